The search bar tells its type listener about every single text change, so a screen that filters a word list starts a fresh search for each letter, even when the user is typing quickly and only the last query matters. Let a screen ask the bar to wait for a short pause in typing and then report only the latest text. Emptying the field, getting the saved query back on focus and confirming with the keyboard must still be reported at once. Screens that do not ask for this must keep hearing every change immediately, exactly as today.

The text watcher's afterTextChanged calls onTypeListener.onType with the full text on every change, with nothing in between. The header comment says the same: every text change reaches the type listener, including the ones that enable() and disable() make themselves. That is simple and predictable, but it makes the listener's work proportional to the number of keystrokes rather than to the number of queries the user means.

The two screens that use the bar, LearnedWordUi and LearningWordUi, both pass navigator::onSearch as that listener. So each letter becomes a call to onSearch. What onSearch costs still has to be checked, but it probably filters or queries a word list, and all results but the last are thrown away when someone types a word quickly.

I want the waiting to live in the bar and not in each navigator. The bar is the only place that can tell why the text changed: a keystroke, a restore on focus, a clear on blur. A navigator receives only a string, so a timer there would also hold back the restored query and the confirmed one, and both screens would need the same timer and the same cleanup.

It has to be an option that is off by default. With a delay of 0, onQueryChanged drops a waiting query that does not exist and then calls the listener synchronously with the same string, so both present callers get what they get now. Picking a delay for everybody would change the timing that the screens may rely on, and the right pause depends on how heavy the search behind it is. A negative value makes no sense as a pause, so I treat it as 0.

The mechanism is a pendingQuery string and one Runnable posted on the view itself with postDelayed. Each new change removes the callback and posts it again, so only the last text survives a burst. View already offers postDelayed and removeCallbacks, so I need no Handler, no extra thread and no new import, and the listener is still called on the main thread. The Runnable is kept in a final field because removeCallbacks must be given the same object that was posted; a method reference written at each call could be a different instance.

Take a screen that sets 300 milliseconds, and a user who types "word" with 100 milliseconds between letters. Under the present lines the listener hears "w", "wo", "wor" and "word", four calls. Under the new ones each letter replaces the one before it, and the listener hears "word" once, about 300 milliseconds after the last letter. With the delay left at 0 it is still the four calls in the same order.

Empty text is the first exception. An empty query probably means showing the full list again, and nothing is gained by holding that back. More importantly, the header says that losing focus saves the text and clears it. Say the user types "ca" and leaves the field 100 milliseconds later. Today the listener hears "c", "ca" and "". With the 300 millisecond delay it hears only "": the clear first drops the waiting "ca", then reports the empty text directly. Without the drop, "ca" would arrive after the bar has gone inactive and leave the list filtered by a query that nobody sees.

Restoring the query in enable() is the second exception. There setText(temp) goes through the same watcher, so a saved "ca" would now wait like typed text. But nobody is typing it letter by letter, and enabledChanged(true) follows a few lines later; today the listener has the query before that call. Calling reportPendingQuery right after setText keeps that order. I considered a flag that marks text set by code, but it would have to be raised and lowered around each setText, while sending the waiting query on covers this case in one line and does nothing when the delay is 0 or the restored text is empty.

Confirming with the keyboard is the third. The editor action handler accepts the Enter key among other things and so far only hides the keyboard, which is what its comment says. A user who presses it has finished the query, and waiting out the rest of the pause would feel like lag. So the handler sends the waiting query on before hiding the keyboard, and its comment must say so. If an Enter press reaches the handler twice, the second call finds pendingQuery null and reports nothing.

The waiting callback must not outlive the bar. Both screens call freeMemory(), which sets the listener to null, so a late callback would not reach it, but it would still hold the view, and with it the activity, until it ran. Dropping the pending query there closes that off. Switching the delay back to 0 while something waits reports it straight away, since with no delay the listener should be up to date.

One consequence deserves a sentence in the setter's documentation. Both screens also read getSearchQuery(), which probably returns the live text, so during the pause it can be ahead of what the listener has heard. That is right for a caller that wants the current text, but it should not come as a surprise. The header comment needs amending too, since its claim about every text change would hold only without a delay.

A test should first pin the default: with no delay, each change gives one synchronous call. With a delay and a controllable main looper, it should check that a burst gives one call carrying the last text, that clearing gives "" at once and no later call, that regaining focus reports the saved query before the enabled listener is told, that confirming reports exactly once, and that nothing arrives after freeMemory().

@@ -4,7 +4,9 @@
  * enable(), which restores the saved query, shows the close icon and tints the search icon green.
  * Losing focus runs disable(), which saves the text into temp, clears it and hides the keyboard
  * and close icon. Every text change, including the programmatic ones in these two methods, is
- * passed to the type listener. The enabled listener hears each switch.
+ * passed to the type listener. With a type delay set, quick keystrokes are passed on as one query
+ * once the user pauses, while clearing, restoring and confirming the text are still passed on at
+ * once. The enabled listener hears each switch.
  */
 package brarera.learn.english.ui.customView.search;
 
@@ -46,6 +48,17 @@
      * Query saved by disable() and restored by enable(); the close button empties it.
      */
     private String temp;
+    /**
+     * Pause in typing, in milliseconds, that has to pass before the type listener is told. 0 tells
+     * it about every change at once.
+     */
+    private long typeDelay = 0;
+    /**
+     * Typed query that still waits for the pause, or null when nothing waits.
+     */
+    private String pendingQuery;
+    // Kept in a field because removeCallbacks() needs the same object that was posted.
+    private final Runnable reportPending = this::reportPendingQuery;
 
     public SearchBarView(Activity activity) {
         super(activity);
@@ -88,6 +101,7 @@
         ivClose = null;
         ivSearch = null;
         editText = null;
+        dropPendingQuery();
         onTypeListener = null;
     }
 
@@ -115,6 +129,8 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             // Restoring the text also fires the type listener with the saved query.
             editText.setText(temp);
+            // The restored query is not being typed, so it does not wait for the type delay.
+            reportPendingQuery();
             ivClose.setVisibility(VISIBLE);
             ivSearch.setColorFilter(Colors.green100());
             if (enabledChangeListener != null)
@@ -197,7 +213,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Receives the full current text after each edit, not just the changed range.
-                if (onTypeListener != null) onTypeListener.onType(s.toString());
+                onQueryChanged(s.toString());
             }
         });
 
@@ -212,8 +228,10 @@
                     && (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
                 return false;
             }
-            // Only the keyboard is hidden. Focus stays, so the bar remains active and the query
-            // remains readable.
+            // Confirming ends the typing, so a query that still waits is reported now.
+            reportPendingQuery();
+            // Apart from that only the keyboard is hidden. Focus stays, so the bar remains active
+            // and the query remains readable.
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -231,4 +249,45 @@
     public void setOnTypeListener(OnTypeListener onTypeListener) {
         this.onTypeListener = onTypeListener;
     }
+
+    /**
+     * Makes the type listener wait until the user has stopped typing for the given milliseconds, so
+     * that it hears only the latest text. Empty, restored and confirmed text is still reported at
+     * once. During the pause getSearchQuery() can be ahead of the listener. 0, the default, or a
+     * negative value reports every change immediately.
+     */
+    public void setTypeDelay(long typeDelay) {
+        this.typeDelay = Math.max(0, typeDelay);
+        if (this.typeDelay == 0) reportPendingQuery();
+    }
+
+    private void onQueryChanged(String query) {
+        // The new text replaces whatever was still waiting.
+        dropPendingQuery();
+        if (typeDelay == 0 || query.isEmpty()) {
+            reportQuery(query);
+            return;
+        }
+        pendingQuery = query;
+        postDelayed(reportPending, typeDelay);
+    }
+
+    /**
+     * Reports the waiting query without further delay; does nothing when none waits.
+     */
+    private void reportPendingQuery() {
+        if (pendingQuery == null) return;
+        String query = pendingQuery;
+        dropPendingQuery();
+        reportQuery(query);
+    }
+
+    private void dropPendingQuery() {
+        removeCallbacks(reportPending);
+        pendingQuery = null;
+    }
+
+    private void reportQuery(String query) {
+        if (onTypeListener != null) onTypeListener.onType(query);
+    }
 }
